Both sortInts and sortWithOrder replace the input values with mixed ints and sort those, so a caller gets an ordered list of numbers with no link back to the values that produced them. It is impossible to tell which input landed in first place, or to arrange other data in the same order. For each of the two sorts, a caller should be able to ask, with the same arguments, for the input positions in sorted order. Equal mixed ints should keep their input order in both directions. What the two existing methods return must not change.

The two sorting methods in this class do something a little unusual: they do not sort what they are given. Each value is first turned into a mixed int, and the mixed ints are then sorted. The comment on sortInts says as much, warning that the result is not a reordering of the input. That is fine for a fingerprint, but it makes the ordering useless to anyone who wants to know what was ordered.

The information is lost inside the insertion sort. Before the sort starts, the mixed int in slot i belongs to the value at position i, so the link is there for free. Then the inner loop runs out[j + 1] = out[j] and finally out[j + 1] = key, and nothing records where each key came from. When the method returns, the positions are gone, and no other output carries them.

A caller cannot easily rebuild them from outside. The mixed int is built from running values such as h1, h2 and mix, which are set up once before the loop and carry from one element to the next, so sorting a value on its own does not generally give the key it has inside a longer array. Matching keys back to inputs would mean having the unsorted keys, and neither method hands those out. Even with them, a search by key would be ambiguous whenever two keys are equal.

So the right place to fix this is the sort itself. Whenever a key moves, its position has to move with it. I want one helper that sorts an array of keys in place and returns an array of the same length holding the original index of each key, in sorted position. The existing methods ignore that returned array, and the new ones return it instead of the keys.

The present code nudges me towards a shared helper anyway. The insertion sort appears twice, once in each method, and the two copies differ only in spacing and in one explanatory comment. Adding index tracking to each copy, while also keeping the plain form for the existing results, would leave four loops that must agree on direction and ties. With one loop, the keys and the index order cannot drift apart.

The same argument applies to the key building. The new index methods are only useful if they order exactly the keys that the existing methods sort. I therefore turn each mixing loop into a private method that returns the unsorted keys, and leave its arithmetic as it is. sortIntsKeys feeds both sortInts and sortIntsIndexes, and sortWithOrderKeys feeds both sortWithOrder and sortWithOrderIndexes. The descending flag plays no part in mixing, so the key builders do not take it.

I considered boxing the indexes and sorting them with a comparator from the standard library. It would work, but it needs an Integer array in place of a plain int one and splits the key order from the index order again, for arrays that hold at most 32 entries. I also considered packing the key and the index into one long and sorting longs. Descending order then reverses the ties unless the index is flipped too, which is a trap for the next reader. Carrying a second int array through the existing loop is two extra assignments and nothing clever.

Changing the return type of the existing methods to some pair of keys and indexes is out, because it would break anyone who calls them now. Separate methods with the same two parameters keep the old signatures intact. The callers I know of elsewhere in the program use rotateMix, which this does not touch, but both sorts are public and deserve the same care.

A concrete case makes the gap plain. Suppose the mixed ints for three inputs come out as 3, 1 and 2. Today the ascending result is [1, 2, 3] and the descending one is [3, 2, 1], and neither says that the input at position 1 produced the smallest key. With the new helper the keys are sorted to the same two arrays, while the index array is [1, 2, 0] for ascending and [0, 2, 1] for descending. Reading values at those positions gives the inputs in the order of their keys.

Ties need a definite answer now, because positions make them observable. Two equal ints in a sorted array look the same whichever came first, but their indexes do not. The comparison in the loop is strict in both directions, so an equal key never passes another, and I keep it that way. For keys 5, 2, 5 the ascending index order is [1, 0, 2] and the descending one is [0, 2, 1]: position 0 stays ahead of position 2 each time. That also means the descending order is not simply the ascending one reversed, which belongs in the method comments.

The small sizes work without special handling. The outer loop starts at 1, so an array with one key never enters it, and the index array keeps its initial zero, which is the correct position. No keys give a zero-length index array. The same zero-filled start is what makes the first step sound for longer arrays: slot 0 already holds index 0, and every later slot is written before it is read. Both methods mix at most 32 values, so the index order covers only those, and a longer array never yields a position of 32 or more.

The index order depends on state in the same way as the keys, since it is derived from them. Calling sortInts and then sortIntsIndexes is sure to give matching answers only if state has the same value for both calls. It is also a weaker signal than the other results: a new state can change all the keys and still leave their relative order alone, and for a single value the order is always [0]. The class comment lists the kinds of result, so I extend that list and note this there.

One existing comment would become false. The comment on state says that every method reads the field, and the shared sorting helper will not: it only sees keys that are already mixed. I make it static to show that, and word the comment on state so that it names the exception. The promise that no method writes the field still holds. The remark about a zero value clearing a in sortWithOrder moves to the method that actually does the multiplying.

Tests should first pin the existing outputs: for a fixed state, sortInts and sortWithOrder must return the same arrays as before in both directions. For the index methods, the result should be a permutation of 0 up to the number of values used, including an input longer than 32. The tie rule is best checked on the helper's behaviour with hand-picked keys, since colliding mixed ints are awkward to construct from outside. An empty array and a single value round that off.

@@ -4,8 +4,9 @@
  * methods assigns it. Each array, grid, string or sequence routine caps its input (32 elements, 64
  * characters, a 16 by 16 grid, 64 steps) and treats null as empty. Each walks its input once,
  * carrying a few local running values, so every output depends on everything read before it.
- * Results come back as ints, packed longs, new arrays, chunk lists, bucket maps, a histogram or a
- * matching index. Only finish calls another class, using that hasher's output as its seed.
+ * Results come back as ints, packed longs, new arrays, chunk lists, bucket maps, a histogram, a
+ * matching index or the input positions behind a sort, whose order a new state need not alter.
+ * Only finish calls another class, using that hasher's output as its seed.
  */
 package app.hash122;
 
@@ -18,9 +19,9 @@
 
 public final class HashMixer14 {
     /**
-     * Every method reads this field and no method here writes it, so results are fixed for a given
-     * state; because it is public and mutable, a caller who sets it changes the output of every
-     * method afterwards.
+     * Every method except the helper sortKeepingIndexes reads this field and no method here writes
+     * it, so results are fixed for a given state; because it is public and mutable, a caller who
+     * sets it can change the output of every public method afterwards.
      */
     public int state = 87148;
     public final long salt = 569190834L;
@@ -392,9 +393,29 @@
 
     /**
      * Replaces each of up to 32 values with a mixed int, then sorts those mixed ints, so the
-     * result is not a reordering of the input.
+     * result is not a reordering of the input; sortIntsIndexes gives the matching input positions.
      */
     public int[] sortInts(int[] values, boolean descending) {
+        int[] keys = sortIntsKeys(values);
+        sortKeepingIndexes(keys, descending);
+        return keys;
+    }
+
+    /**
+     * Returns the input position behind each slot of sortInts for the same arguments and state, so
+     * values[result[i]] is the value whose mixed int sortInts puts at i. Positions of 32 and above
+     * never appear. Equal mixed ints keep their input order in both directions, so the descending
+     * order is not always the ascending one reversed.
+     */
+    public int[] sortIntsIndexes(int[] values, boolean descending) {
+        return sortKeepingIndexes(sortIntsKeys(values), descending);
+    }
+
+    /**
+     * Builds the mixed ints of sortInts in input order; h1, h2 and mix carry across elements, so a
+     * key depends on the values before it as well as on its own.
+     */
+    private int[] sortIntsKeys(int[] values) {
         int mix = state;
         int h2 = 569191633;
         int h1 = Integer.reverseBytes(mix) ^ 0x21ed2cd1;
@@ -415,22 +436,35 @@
             out[i] = Integer.rotateLeft(h2, 7) + h1 ^ mix;
         }
 
-        // Insertion sort, descending when the flag is set.
-        for (int i = 1; i < out.length; i++) {
-            int key = out[i];
+        return out;
+    }
+
+    /**
+     * Insertion-sorts keys in place, descending when the flag is set, and returns the position each
+     * sorted key had before the sort; for example [3, 1, 2] becomes [1, 2, 3] ascending and
+     * returns [1, 2, 0], or becomes [3, 2, 1] descending and returns [0, 2, 1].
+     */
+    private static int[] sortKeepingIndexes(int[] keys, boolean descending) {
+        // Slot 0 starts out as index 0, and every later slot is written before it is read.
+        int[] order = new int[keys.length];
+
+        for (int i = 1; i < keys.length; i++) {
+            int key = keys[i];
             int j = i - 1;
 
-            // Strict comparison means equal keys never shift past each other; for example [3, 1,
-            // 2] becomes [1, 2, 3] ascending or [3, 2, 1] descending.
-            while (j >= 0 && (descending ? out[j] < key : out[j] > key)) {
-                out[j + 1] = out[j];
+            // Strict comparison means equal keys never shift past each other, so their positions
+            // stay in input order whichever way the flag is set.
+            while (j >= 0 && (descending ? keys[j] < key : keys[j] > key)) {
+                keys[j + 1] = keys[j];
+                order[j + 1] = order[j];
                 j--;
             }
 
-            out[j + 1] = key;
-        }
-
-        return out;
+            keys[j + 1] = key;
+            order[j + 1] = i;
+        }
+
+        return order;
     }
 
     /**
@@ -908,10 +942,28 @@
     }
 
     /**
-     * Mixes up to 32 values into new ints and sorts them; a zero value resets a to 0 through the
+     * Mixes up to 32 values into new ints and sorts them; sortWithOrderIndexes gives the matching
+     * input positions.
+     */
+    public int[] sortWithOrder(int[] values, boolean descending) {
+        int[] keys = sortWithOrderKeys(values);
+        sortKeepingIndexes(keys, descending);
+        return keys;
+    }
+
+    /**
+     * Returns the input position behind each slot of sortWithOrder for the same arguments and
+     * state, with the same limit and the same rule for equal mixed ints as sortIntsIndexes.
+     */
+    public int[] sortWithOrderIndexes(int[] values, boolean descending) {
+        return sortKeepingIndexes(sortWithOrderKeys(values), descending);
+    }
+
+    /**
+     * Builds the mixed ints of sortWithOrder in input order; a zero value resets a to 0 through the
      * multiplication.
      */
-    public int[] sortWithOrder(int[] values, boolean descending) {
+    private int[] sortWithOrderKeys(int[] values) {
         int mix = state;
         int seed = 569191327;
         int a = Integer.bitCount(mix) ^ 0x21ed2b9f;
@@ -933,17 +985,6 @@
             else mix += v + a;
 
             out[i] = Integer.rotateLeft(seed, 10) - a ^ mix;
-        }
-
-        // Insertion sort, descending when the flag is set.
-        for (int i = 1; i < out.length; i++) {
-            int key = out[i];
-            int j = i - 1;
-            while (j >= 0 && (descending ? out[j] < key : out[j] > key)) {
-                out[j + 1] = out[j];
-                j--;
-            }
-            out[j + 1] = key;
         }
 
         return out;
